A subscriber to the store locator adapter's tap stream gets the row model of whichever row was tapped, whether it is the header, a store or the no-results row. A screen that only cares about stores has to compare each model's view type against a bare number that has no name in the adapter. Let callers ask the adapter for taps from one kind of row, and give the row kinds public names. Asking for a kind the adapter cannot create should fail immediately. The existing tap stream must keep behaving as it does.

The adapter publishes taps through `listViewTaps`, a `PublishSubject<StoreListItemViewModel>` that every holder shares. Its own comment says that a single subscriber receives the model of whichever row was tapped. That is convenient for a caller that treats all rows alike. It is awkward for a caller that wants to open a store, because the stream itself makes no distinction between a store row and the header or no-results row.

Such a caller can already filter by `viewType`, since `getItemViewType` reads that property from the row model. What it lacks is a name for the value it compares against. The meaning of 0, 1 and 3 exists only in the `when` that creates the views and in the comment above it. A caller therefore has to copy the literal 1 into its own code, and nothing connects that copy to the adapter if the numbering ever changes.

So the need has two halves that belong together: public names for the row kinds, and a way to subscribe to one kind. I add `VIEW_TYPE_HEADER`, `VIEW_TYPE_STORE` and `VIEW_TYPE_NO_RESULTS` to a companion object, with the values 0, 1 and 3. Row models report these numbers themselves, so the values have to stay exactly as they are. The creation `when` then uses the names, which makes the constants the definition the adapter really works from and not a second list beside the literals.

For the subscription I add `listViewTapsOfType(viewType)`, which returns `listViewTaps.filter { it.viewType == viewType }`. An alternative is a separate subject per row kind, with each holder choosing where to publish. That would mean more state and a change to how holders are constructed, and `StoreItemViewHolder` takes a single subject in its public constructor. Filtering the shared subject needs neither, and it leaves `listViewTaps` with the same type and the same emissions for anyone who already subscribes to it.

I also considered a constructor option that limits which rows may publish at all. That would be one setting for the whole adapter, so two subscribers with different interests could not both be served, and `listViewTaps` would no longer mean every tap. A filtered view chosen per subscription avoids that. It also leaves the constructor with its single `context` parameter, so the code that creates the adapter needs no attention.

Take a header model whose `viewType` is 0 and a store model whose `viewType` is 1, and suppose the subject receives the header and then the store. Under the present lines a subscriber to `listViewTaps` gets both models and has to discard the first one itself. Under the new lines that subscriber still gets both, in the same order, while a subscriber to `listViewTapsOfType(VIEW_TYPE_STORE)` gets only the store model. If only the header is tapped, the filtered stream stays silent.

The value 2 deserves care, because it sits between valid types and looks plausible. Today a row of type 2 reaches the `else` branch and throws `NotImplementedException`, and that stays. With a plain filter, however, `listViewTapsOfType(2)` would return a stream that can never emit a row this adapter has created, and the mistake would look like taps being lost. I therefore check the argument against a private `SUPPORTED_VIEW_TYPES` set and let `require` throw `IllegalArgumentException` when the method is called, before anyone subscribes.

That set is a second place that knows which types exist, so a new row kind has to be added both there and in the `when`. Deriving one from the other would need a map of view factories, which is more machinery than three branches justify. A comment above the `when` says that the two must agree. The comment in `getItemViewType` should also speak of the constants now, and it is worth saying there that the same `viewType` drives the filtering, because a model that reports the wrong type would get both the wrong layout and the wrong stream.

The returned `Observable` holds no subscription of its own. Each subscriber attaches to `listViewTaps` when it subscribes and detaches when it disposes, so the adapter has nothing extra to clean up. Since the source is a `PublishSubject`, a late subscriber misses earlier taps, exactly as it would on `listViewTaps`. The comparison happens when the tap is emitted, so it uses the type that the model reports at that moment.

A test can push models straight into `listViewTaps`, because the subject is public. It should send one model of each type and check that each of the three filtered streams receives only its own model, while `listViewTaps` receives all three in order. It should also check that `listViewTapsOfType(2)` throws `IllegalArgumentException` without any subscription. Finally, it should pin the constants to 0, 1 and 3, because renumbering them would silently break the agreement with the row models.

@@ -3,7 +3,8 @@
  * is wrapped in the same view-holder class. When a holder binds, it connects its view to the row
  * model and forwards that model's successful taps into one subject shared by the whole adapter.
  * Callers subscribe to listViewTaps to learn which row model was tapped, without touching
- * individual views.
+ * individual views. Callers interested in one kind of row only, such as the stores, subscribe to
+ * listViewTapsOfType with one of the VIEW_TYPE constants instead.
  */
 package com.solletix.core.adapters
 
@@ -19,6 +20,7 @@
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.apache.commons.lang3.NotImplementedException
@@ -27,6 +29,26 @@
 import rx.subscriptions.CompositeSubscription
 
 class StoreLocatorAdapter(val context: Context) : RecyclerViewAdapter<StoreListItemViewModel, StoreLocatorItemView<out StoreListItemViewModel>>() {
+
+    /**
+     * The kinds of row this adapter can show. The row models report these same numbers as their
+     * viewType, so the values must not change independently of the models.
+     */
+    companion object {
+
+        const val VIEW_TYPE_HEADER = 0
+
+        const val VIEW_TYPE_STORE = 1
+
+        const val VIEW_TYPE_NO_RESULTS = 3
+
+        // Every type that doOnCreateViewHolder has a view for.
+        private val SUPPORTED_VIEW_TYPES = setOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_STORE,
+            VIEW_TYPE_NO_RESULTS
+        )
+    }
 
     /**
      * Taken once from the context's system service and reused for every view this adapter creates.
@@ -38,6 +60,19 @@
      * the model of whichever row was tapped.
      */
     val listViewTaps = PublishSubject.create<StoreListItemViewModel>()
+
+    /**
+     * Narrows listViewTaps to one kind of row. Each subscriber listens to the shared subject and
+     * receives only the models whose viewType equals the given one.
+     *
+     * @throws IllegalArgumentException if this adapter has no view for the given type, because such
+     * a row could never be tapped.
+     */
+    fun listViewTapsOfType(viewType: Int): Observable<StoreListItemViewModel> {
+        require(viewType in SUPPORTED_VIEW_TYPES) { "Cannot observe taps for type $viewType" }
+
+        return listViewTaps.filter { it.viewType == viewType }
+    }
 
     class StoreItemViewHolder(itemView: StoreLocatorItemView<out StoreListItemViewModel>, var listItemClicks: PublishSubject<StoreListItemViewModel>) :
         RecyclerViewAdapter.ViewHolder<StoreListItemViewModel, StoreLocatorItemView<out StoreListItemViewModel>>(itemView) {
@@ -71,12 +106,12 @@
 
     override fun doOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ViewHolder<StoreListItemViewModel, StoreLocatorItemView<out StoreListItemViewModel>> {
 
-        // Type 0 gives the header, 1 a store row and 3 the no-results row; any other value, 2
-        // included, throws NotImplementedException.
+        // These branches must agree with SUPPORTED_VIEW_TYPES; any other value, 2 included, throws
+        // NotImplementedException.
         val view = when (viewType) {
-            0 -> StoreHeaderItemView.newInstance(inflater, parent)
-            1 -> StoreItemView.newInstance(inflater, parent)
-            3 -> StoreNoResultsItemView.newInstance(inflater, parent)
+            VIEW_TYPE_HEADER -> StoreHeaderItemView.newInstance(inflater, parent)
+            VIEW_TYPE_STORE -> StoreItemView.newInstance(inflater, parent)
+            VIEW_TYPE_NO_RESULTS -> StoreNoResultsItemView.newInstance(inflater, parent)
             else -> throw NotImplementedException("Cannot create viewHolder for type $viewType")
         }
 
@@ -85,8 +120,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row model's own viewType picks the layout, so a model must report 0, 1 or 3 or view
-        // creation throws.
+        // The row model's own viewType picks the layout, so a model must report one of the
+        // VIEW_TYPE constants or view creation throws. listViewTapsOfType filters on the same
+        // property.
         return viewModel!!.getObject(position).viewType
     }
 
